When the user opens something from the main bottom-navigation screen, that screen stays visible while it animates out, and it still reacts to input. A quick second tap on a row or tab can therefore start another navigation and leave the user with a duplicate or unexpected screen on the back stack.

Once navigation has moved on to another destination, the outgoing main screen should still be drawn for its transition, but touches and accessibility actions must no longer reach it. If the user comes back, it must respond straight away. Its layout and normal behaviour should not change.

The destination receives an AnimatedContentScope and a NavBackStackEntry, collects its state, and draws BottomNavigationContent directly inside a CompositionLocalProvider. The only thing that provider does is hand the animated scope down. Nothing between it and the content asks whether the entry being drawn is still the one the controller considers current, so the content is as operable on its way out as it is when it is the settled screen.

That matters because an animated destination outlives the navigation call that leaves it. The content is handed navController, so it probably navigates from its own click handlers. The first tap changes the back stack immediately, but the old content remains composed until the exit animation ends. A second tap in that window runs the same kind of handler again, against a back stack that already has the new destination on top.

The signal I need is already at hand: the entry passed to invoke and the controller held by the class. If the controller's current entry has a different id from mine, I have been left. I compare ids and not instances, because the controller can replace an entry object while the id still names the same place on the back stack; an instance comparison could lock a screen that is in fact current.

I considered reading the transition on the animated scope instead. It describes what is being animated, and it only catches up once the host has recomposed after the navigation. The controller knows as soon as navigate returns. Two taps delivered close together can both arrive before any recomposition, and that is exactly the case I want to stop, so the touch check asks the controller at the moment each event arrives and does not rely on composed state.

Another option is to guard each click handler, or to hand the content a wrapped controller that ignores late calls. The first spreads the rule over every row and button and is easy to forget in a new one. The second only stops navigation, while a late tap could still toggle a selection or open a menu on a screen that is disappearing. One box around the whole content covers all of these in one place.

The box listens in the initial pointer pass, which runs from parent to child, and consumes the changes when the entry is no longer current. Ordinary clickables ignore a press that is already consumed, and a press begun earlier is cancelled when its release arrives consumed. While the entry is current, the loop only looks at events and consumes nothing, so scrolling, taps and drags go through to the content as before.

Touch is not the only way in. An accessibility service can invoke a click action without producing pointer events, so consuming pointers alone leaves that path open. For this part I need composed state, because semantics are part of the tree. I collect the controller's current entry flow, starting from my own entry, and clear the semantics of the subtree when the ids differ. This side may lag by a frame, which is acceptable for an action that takes a deliberate gesture.

Take a main entry with id "a" and a detail entry with id "b". The user taps a row and the controller moves to "b"; a second tap lands while "a" is fading. Under the present lines that tap reaches BottomNavigationContent and its handler runs, so a second detail entry can be pushed. Under the new lines the check compares "b" with "a", finds them different, and consumes the changes, so the handler never sees a usable press.

Now suppose the user goes back before the fade is over. The controller's current entry is "a" again, so the very next touch compares "a" with "a" and passes through. The flow emits the same entry, hasLeft becomes false, and the semantics return. No timer or flag has to be reset, which is why I prefer a comparison over remembering that a navigation took place. If the back stack is emptied entirely, the current entry is null, which does not equal "a" either, so touches stay blocked while the screen goes away.

The extra box must not disturb layout. I set propagateMinConstraints so that the content is measured with the same minimum and maximum constraints the box receives; without it, content that depends on being stretched by its parent could shrink. The box sits inside the CompositionLocalProvider, so the animated scope is still available to everything under it. Switching hasLeft only changes a modifier, so the content keeps its place in the composition and whatever it remembers.

There are two limits to be clear about. The check assumes that the entry given to invoke belongs to this same controller; that is probably so, since both serve the one navigation host, but it needs confirming at the place where the destination is registered, because an entry from another controller would never match. Also, a long press whose finger went down before the navigation can still fire on its own timeout if the finger does not move, since no event arrives to be consumed. That is a rare two-finger case and I leave it alone. Hardware keys stay untouched as well, because swallowing them could also swallow the back key.

A test should host two destinations, pause the clock in the middle of the transition and tap the outgoing screen again, then assert that the back stack grew by one entry and not two. A second case should return before the animation ends and check that a tap works at once. A third should confirm that the outgoing content exposes no click actions while it leaves and exposes them again after the return. A plain tap and scroll on the settled screen guards against the box consuming too much.

@@ -4,18 +4,25 @@
  * through a factory that takes three DAOs from the database. It collects both the settings state
  * and the vault state. A launched effect pushes the navigation-style settings into the repository,
  * and the animated scope is provided through a composition local before BottomNavigationContent
- * draws the UI.
+ * draws the UI. When navigation has moved on to another back stack entry, the content stays on
+ * screen only for its exit transition, and a box around it keeps touches and accessibility actions
+ * away from it.
  */
 package app.monica.content
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -35,6 +42,13 @@
     private val navController: NavHostController
 ) {
 
+    /**
+     * Draws the destination for [backStackEntry].
+     *
+     * The content can be operated only while [backStackEntry] is the controller's current entry.
+     * At other times, such as during the exit transition, it is drawn but takes no touches and
+     * offers no accessibility actions.
+     */
     @Composable
     operator fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         val context = LocalContext.current
@@ -58,6 +72,13 @@
         // Each emission from either flow recomposes this function with the new values.
         val settings by settingsViewModel.settingsState.collectAsState()
         val vaultState by syncRepository.vaultState.collectAsState()
+
+        // Ids are compared, not instances, because the controller may replace an entry object
+        // while its id still names the same place on the back stack.
+        val currentEntry by navController.currentBackStackEntryFlow
+            .collectAsState(initial = backStackEntry)
+        val hasLeft = currentEntry.id != backStackEntry.id
+
         // Restarts whenever any of the navigation fields below changes.
         LaunchedEffect(
             settings.useFloatingNav,
@@ -86,9 +107,51 @@
         // Code inside BottomNavigationContent that reads PlatformStateHolders.lazyState gets this
         // destination's AnimatedContentScope.
         CompositionLocalProvider(PlatformStateHolders.lazyState provides scope) {
-            BottomNavigationContent(syncRepository, settingsViewModel, navController, vaultState, settings)
+            ExitGuard(entryId = backStackEntry.id, hasLeft = hasLeft) {
+                BottomNavigationContent(syncRepository, settingsViewModel, navController, vaultState, settings)
+            }
         }
     }
+
+    /**
+     * Draws [content] unchanged, but cuts it off from input when its entry is no longer current.
+     */
+    @Composable
+    private fun ExitGuard(
+        entryId: String,
+        hasLeft: Boolean,
+        content: @Composable () -> Unit
+    ) {
+        // Accessibility services invoke click actions without pointer events, so the semantics
+        // have to go as well.
+        val exitSemantics = if (hasLeft) Modifier.clearAndSetSemantics { } else Modifier
+        // The minimum constraints are passed on so that the content is measured as without the box.
+        Box(
+            modifier = Modifier
+                .blockTouchesAfterLeaving(entryId)
+                .then(exitSemantics),
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+    }
+
+    /**
+     * Asks the controller on every event instead of using composed state, so a second tap is
+     * stopped even when it arrives before the next recomposition.
+     */
+    private fun Modifier.blockTouchesAfterLeaving(entryId: String): Modifier =
+        pointerInput(navController, entryId) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The initial pass reaches this box before any of its children.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    if (navController.currentBackStackEntry?.id != entryId) {
+                        event.changes.forEach { it.consume() }
+                    }
+                }
+            }
+        }
 
     companion object {
 
